The Base64 text accessors in the EFR0404 parser name UTF-8 as a string. That forces each of them into a try/catch for an UnsupportedEncodingException that can never happen. Each catch wraps it in a ParseException with its own message. This noise hides two simple one-line conversions. The accessors should read plainly and behave exactly as they do now.

Both getBase64String and setBase64String pass the charset name "UTF-8" to the String constructor and to getBytes. Those overloads declare the checked UnsupportedEncodingException, so each method wraps a single real statement in a try/catch that rethrows as ParseException. The getter's own comment admits the catch exists only to satisfy the compiler. The result is two near-identical dead error paths, two error messages that can never appear, and an import that serves only those catches.

The standard library already offers the exception-free form. new String(byte[], Charset) and String.getBytes(Charset) with StandardCharsets.UTF_8 declare no checked exception, and UTF-8 is guaranteed on every platform. Using them collapses each method to one line and lets the UnsupportedEncodingException import go. I prefer this to folding the two catches into a shared helper, because that would keep unreachable code alive behind one more indirection. The project already relies on method references elsewhere, so Java 8 APIs are available.

Observable behaviour stays the same. A field holding aGVsbG8= still decodes to "hello". An empty field on a freshly built parser still gives the empty string that the existing test expects. Writing "héllo" still stores the Base64 of its UTF-8 bytes. Whatever Base64.decode does with malformed input is untouched, since only the charset conversion changes. A null value passed to setBase64String still fails at getBytes with NullPointerException, so that sentence in its comment stays true. The getter's comment must lose its remark about the catch.

No caller depends on the ParseException messages, because they were unreachable. The existing empty-field test covers the getter, but the existing round-trip test only exercises the CRC field. A test that sets an SSID containing a comma and a non-ASCII character, then reads it back, would pin the UTF-8 path.

@@ -13,7 +13,7 @@
 import com.selrivel.nmea_parser.nmea.sentence.TalkerId;
 import com.selrivel.nmea_parser.nmea.util.Base64;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 public class EFR0404Parser extends EFR0402Parser implements EFR0404Sentence {
 
@@ -78,15 +78,11 @@
   }
 
   /**
-   * Decodes the text field from Base64 and reads the bytes as UTF-8. The Java platform guarantees
-   * UTF-8, so the catch exists only to satisfy the checked exception.
+   * Decodes the text field from Base64 and reads the bytes as UTF-8, which the Java platform
+   * always supports.
    */
   protected final String getBase64String(int index) {
-    try {
-      return new String(Base64.decode(getTextValue(index)), "UTF-8");
-    } catch (UnsupportedEncodingException e) {
-      throw new ParseException("Unable to parse Base64 string", e);
-    }
+    return new String(Base64.decode(getTextValue(index)), StandardCharsets.UTF_8);
   }
 
   /**
@@ -95,11 +91,7 @@
    * NullPointerException.
    */
   protected final void setBase64String(int index, String value) {
-    try {
-      setStringValue(index, Base64.encode(value.getBytes("UTF-8")));
-    } catch (UnsupportedEncodingException e) {
-      throw new ParseException("Unable to set Base64 string", e);
-    }
+    setStringValue(index, Base64.encode(value.getBytes(StandardCharsets.UTF_8)));
   }
 
   @Override
